Resources are always looked up per course: a course's details screen wants only the rows whose course_id matches. The Resource table has no index on course_id, so every such lookup scans the whole table, and this gets slower as more courses and their resources are stored. Freshly created tables, including ones rebuilt on upgrade, should come with an index on course_id. Callers should also have one shared selection for "resources of this course" that uses it, instead of each writing its own where-clause. Query results must stay exactly as they are today.

Today the table definition holds a single statement, DATABASE_CREATE, and onCreate runs only that statement. The table's columns are _id as the integer primary key, plus resource_id, course_id, resource_type, resource_name, resource_type_position, uri_download and resource_position, all of them text not null. SQLite builds an index automatically only for the primary key. Nothing covers course_id, even though course_id is the column that ties a resource to its course and is the natural key for reading resources back.

So any query of the form course_id = something has to visit every row in Resource. Take a query with selection "course_id = ?" and the argument "42". Under the present lines it walks the whole table to find the matching rows. With an index on course_id, SQLite looks up "42" in the index and reads only the rows for that course. The rows returned are the same in both cases. Only the access path changes.

I want the index to be part of the table's own definition, so I add a second private statement next to DATABASE_CREATE and have onCreate run it right after the table statement. The order matters, because the index needs the table to exist. I write it with "if not exists" for safety, although in practice the table statement runs first and still fails on an existing table, just as the javadoc of onCreate already says. That behaviour stays as it is.

The index name goes in a public constant, built from TABLE_RESOURCE and COLUMN_COURSE_ID with an "_idx" suffix, which gives "Resource_course_id_idx". SQLite keeps index names in one namespace for the whole database, not per table. Prefixing with the table name keeps it clear of any index another table might define later. I keep the name public so anything that inspects or drops the index can refer to the same string.

I also add a public selection constant, "course_id = ?", for reading the resources of one course. This is the query the index serves, and having it next to the column names means callers can use the shared selection instead of each writing its own. The comment on COLUMN_COURSE_ID already says the column is text, like course_id in CourseTable. A string bound to "?" is therefore compared as text against values stored as text, and it matches them directly. Existing callers that build their own selection keep working unchanged. The new constant is only an addition.

I considered creating the index lazily, for example from a separate method the helper would call on open. That would mean another file has to call something new, and this change should stay inside the table's own definition. Keeping the index in onCreate means every path that builds the table gets it. That covers the helper's initial create, onUpgrade, and the content provider's reset, which runs DROP TABLE IF EXISTS and then calls onCreate. The drop in onUpgrade and in that reset removes the index together with the table, because SQLite drops a table's indexes with it. onCreate can therefore rebuild both without leftovers. I note this next to the existing IF EXISTS comment in onUpgrade.

One edge case is a database that already exists at the current version. onCreate does not run again for it, so it gets the index at its next version bump, when onUpgrade drops and rebuilds the table. It also gets the index whenever the content provider resets the table. Until then, queries behave exactly as they do now, just without the speed-up. Bumping the database version is probably the helper's decision and stays outside this class. The class header comment says onCreate runs the private create statement, which is no longer the full story, so I update it to mention the index as well.

Nothing about stored data changes. The columns, their types, their order in the create statement and TABLE_RESOURCE_COLUMNS all stay the same. So does the mismatch between that array and SELECT * that the existing comment describes. The index adds no constraint, because it is not unique. Several resources per course remain allowed, and inserts that succeed today still succeed.

A test should create the table through onCreate and then check sqlite_master for an index entry named "Resource_course_id_idx" with tbl_name "Resource". It should check that a query plan for the shared selection searches through that index. It should check that running DROP TABLE IF EXISTS and then onCreate succeeds and leaves exactly one such index. It should check that onUpgrade leaves the table empty with the index present. Finally, it should insert rows for courses "42" and "7" and check that selecting with argument "42" returns only that course's rows, the same set a selection without the index would return.

@@ -1,7 +1,8 @@
 /*
  * Defines the Resource table, whose rows are tied to a course by course_id and carry a type, a
- * name, two positions and a download URI. onCreate runs the private create statement. onUpgrade
- * drops the table and rebuilds it empty.
+ * name, two positions and a download URI. onCreate runs the private create statement and then
+ * builds an index on course_id, since resources are read back per course. onUpgrade drops the
+ * table, which also drops its index, and rebuilds both empty.
  */
 package com.synonia.workouttracker.database;
 
@@ -26,6 +27,21 @@
     public static final String COLUMN_RESOURCE_POSITION = "resource_position";
     public static final String COLUMN_RESOURCE_TYPE_POSITION = "resource_type_position";
     public static final String COLUMN_URI_DOWNLOAD = "uri_download";
+
+    // Table indexes
+    /**
+     * Index over course_id. SQLite keeps index names in one namespace for the whole database,
+     * so the name carries the table name to stay clear of indexes on other tables.
+     */
+    public static final String INDEX_RESOURCE_COURSE_ID =
+            TABLE_RESOURCE + "_" + COLUMN_COURSE_ID + "_idx";
+
+    /**
+     * Selection for the resources of one course, with the course_id as its only argument. The
+     * column is text, so a string argument is compared as text and matches course_id as stored.
+     * This is the lookup the course_id index serves.
+     */
+    public static final String SELECTION_BY_COURSE_ID = COLUMN_COURSE_ID + " = ?";
     /**
      * This order differs from the create statement. Here resource_position is at index 5,
      * resource_type_position at 6 and uri_download at 7, while SELECT * gives
@@ -56,11 +72,19 @@
             + COLUMN_RESOURCE_POSITION + " text not null"
             + ");";
 
+    // Index creation statement, run right after the table is created
+    private static final String DATABASE_CREATE_INDEX = "create index if not exists "
+            + INDEX_RESOURCE_COURSE_ID
+            + " on " + TABLE_RESOURCE
+            + "(" + COLUMN_COURSE_ID + ");";
+
     /**
-     * Fails if Resource already exists, since the statement has no IF NOT EXISTS.
+     * Fails if Resource already exists, since the statement has no IF NOT EXISTS. The course_id
+     * index is built right after the table, so every freshly created table has it.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(DATABASE_CREATE_INDEX);
     }
 
     /**
@@ -71,6 +95,7 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // IF EXISTS keeps the drop from failing when the table is absent, so onCreate still runs.
+        // Dropping the table also drops its course_id index, so onCreate can build both again.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_RESOURCE);
         onCreate(database);
     }
